The weekday label on each day row of the security log depends on the first entry having a well-formed createDate. If that text is shorter than ten characters, binding the row throws. If it cannot be parsed, the row shows a lone 周, and an impossible date such as 2021-02-30 silently shows some other day's weekday. One odd record should neither break the log screen nor mislabel a day. Short but readable dates should work, another entry of the same day should supply the weekday when the first cannot, and the label should be blank when none can. Ordinary dates must read as before.

The row binding takes the day's first entry, fills the date label from its getExecTime, and then fills the weekday label from the first ten characters of its getCreateDate. That cut is a plain substring(0, 10), made before getWeek is called and so outside the try block in getWeek. Any createDate with fewer than ten characters therefore throws StringIndexOutOfBoundsException straight out of setViews, and the comment above the call says as much. A cosmetic label should not be able to take down the binding of a row.

Inside getWeek there are two quieter faults. The result starts out as the bare prefix 周 and a character is appended only after a successful parse, so a parse failure leaves the prefix alone on screen, which means nothing to a reader. The formatter is also used in its default lenient mode, so a date that does not exist is rolled forward to one that does, and the label then names the weekday of a different day with no sign that anything is wrong.

Some values make this concrete. With 2021-03-01 08:15:00 the present lines cut out 2021-03-01, get a DAY_OF_WEEK of 2 and show 周一, which is right. With 2021-3-1, eight characters long, they throw, although the formatter itself would read that text happily. With 2021-02-30 they roll over to 2 March 2021 and show 周二.

Under the new lines the first value still gives 周一. The second gives 周一 as well, because the cut stops at the end of the text when there are fewer than ten characters. The third fails to parse and yields an empty string, so the row looks at its other entries. If the next entry of that day carries 2021-03-01 08:15:00, the row shows 周一; if no entry has a usable date, the label is blank.

I keep the ten-character limit instead of handing the whole string to the formatter. The formatter does stop by itself at a space after the day, but if digits followed the day directly it would probably swallow them into the day number. Taking at most ten characters means every text that is long enough today is still cut in exactly the same place. Moving the cut into the try block also means that a missing createDate ends in the existing catch, and so in a blank label, with no separate check.

Falling back to the other entries fits the data the row already has: a row stands for one day and holds that day's list, so any entry with a real date should give the same weekday. That rests on the lists being grouped by day correctly, which is the job of the code that builds them and probably holds. The alternative of deriving the weekday from getExecTime is tempting, since the date label already uses it. I leave it alone because I would have to assume what form that value has, and ordinary rows could then start showing a different weekday. The date label itself stays as it is.

Strict parsing needs some care with time zones. The formatter turns a bare date into midnight, and in zones where clocks jump forward at midnight that instant does not exist, so a strict formatter in the device's zone would reject a perfectly valid date. The weekday of a calendar date does not depend on the zone at all. I therefore do both the parsing and the DAY_OF_WEEK lookup in UTC, which has no such gaps. Both must use the same zone, otherwise the lookup could land on the neighbouring day.

The chain of seven comparisons collapses to a lookup in a seven-character string that starts with 天, because DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Beyond being shorter, this builds the prefix and the day character in one assignment after the parse has succeeded, so a half-finished label can no longer escape. The characters shown for each day are the same as now. The catch block stays as it is and still prints the exception, so a bad record leaves a trace even when another entry covers for it.

Nothing changes for the callers. FullDialogActivity, FullDialogFragment and SafeMessageActivity construct the adapter with a context and the list of day lists, and that constructor is not involved. The comment at the top of the file says both labels come from the first entry, which stops being true for the weekday, so it has to be reworded along with the comment at the call. Since setText always runs, even with an empty string, a recycled row cannot keep the weekday of the day it showed earlier.

Tests should pin one ordinary date for each of the seven weekdays, especially Sunday giving 周天, since an index shifted by one would show there. Beyond that I want the eight-character 2021-3-1, an empty string, 2021-02-30 alone in its list, and a list whose first date is bad and whose second is good. One case with the default zone set to a place that changes its clocks at midnight, on the day of the change, would protect the UTC choice.

@@ -1,6 +1,7 @@
 /*
- * Shows the security log as one row per day. Each row takes a list of entries and fills a date and
- * a weekday label from that list's first entry. It also hosts a nested RecyclerView that lists
+ * Shows the security log as one row per day. Each row takes a list of entries and fills a date
+ * label from that list's first entry and a weekday label from the first entry whose createDate is
+ * a real date. It also hosts a nested RecyclerView that lists
  * every entry of that day through SafeLogDetailAdapter. The list of day lists is held by
  * reference, so the code that built it can change it and then call notifyDataSetChanged.
  */
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SafeLogAdapter extends RecyclerView.Adapter<SafeLogAdapter.MessageViewHolder> {
     private Context mContext;
@@ -74,9 +76,8 @@
         public void setViews(final int position) {
             SafeLogEntity.DataBean logEntity = mDatasRercord.get(position).get(0);
             tv_log_data.setText(DateUtil.getDateStr(mContext, logEntity.getExecTime()));
-            // substring(0, 10) keeps the yyyy-MM-dd prefix that getWeek parses; a createDate
-            // shorter than ten characters throws here.
-            tv_log_week.setText(getWeek(logEntity.getCreateDate().substring(0, 10)));
+            // All entries of the row share one day, so any of them can supply the weekday.
+            tv_log_week.setText(getDayWeek(mDatasRercord.get(position)));
             /**
              * 日志列表详情
              */
@@ -86,41 +87,37 @@
     }
 
     /**
-     * 获取日期的星期
+     * 获取日期的星期，日期无效时返回空字符串
      */
     private String getWeek(String pTime) {
-        // Starts with the prefix and appends one character chosen by Calendar.DAY_OF_WEEK, where 1
-        // is Sunday and 7 is Saturday: a Monday date gives 2 and so 周一. If parsing fails, the
-        // exception is printed and only the bare prefix is returned.
-        String Week = "周";
+        String Week = "";
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
+        // Strict, so that 2021-02-30 fails instead of rolling over into March. UTC has no clock
+        // changes, so midnight exists on every date and strict parsing rejects no real one.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         try {
-            c.setTime(format.parse(pTime));
-            if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-                Week += "天";
-            }
-            if (c.get(Calendar.DAY_OF_WEEK) == 2) {
-                Week += "一";
-            }
-            if (c.get(Calendar.DAY_OF_WEEK) == 3) {
-                Week += "二";
-            }
-            if (c.get(Calendar.DAY_OF_WEEK) == 4) {
-                Week += "三";
-            }
-            if (c.get(Calendar.DAY_OF_WEEK) == 5) {
-                Week += "四";
-            }
-            if (c.get(Calendar.DAY_OF_WEEK) == 6) {
-                Week += "五";
-            }
-            if (c.get(Calendar.DAY_OF_WEEK) == 7) {
-                Week += "六";
-            }
+            // Only the date part counts; a date like 2021-3-1 is shorter than ten characters.
+            c.setTime(format.parse(pTime.substring(0, Math.min(10, pTime.length()))));
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+            Week = "周" + "天一二三四五六".charAt(c.get(Calendar.DAY_OF_WEEK) - 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return Week;
     }
+
+    /**
+     * 获取一天日志的星期，取第一个有效日期，都无效时返回空字符串
+     */
+    private String getDayWeek(List<SafeLogEntity.DataBean> dayLogs) {
+        for (SafeLogEntity.DataBean log : dayLogs) {
+            String week = getWeek(log.getCreateDate());
+            if (!week.isEmpty()) {
+                return week;
+            }
+        }
+        return "";
+    }
 }
